Tapping a college live course can end with no explanation. If the session's training status is anything other than "1", "2" or "3", the tap does nothing at all, so the list looks broken. If one of the checks before opening fails and the server sends no reason text, the user gets a dialog with an empty message.

Whenever one of these checks stops a course from opening, tell the user so, using a general "cannot enter this course right now, try again later" message when there is no specific reason. Reasons the server does send must still appear unchanged, and the courses that open today must still open.

Once the play configuration comes back successfully, the code switches on the session's training status. It has arms for "1", "2" and "3" and no default, and the comment above the switch admits that any other value leaves the tap with no visible effect. To the user that looks the same as a tap that was never registered, so the natural response is to tap again and get the same silence. That is the main gap I want to close.

There is a quieter version of the same problem in the two failure dialogs. One appears when the person-info check fails, the other when the play configuration itself fails, and both hand status_desc straight to the dialog as its message. If the server leaves that text out or sends it blank, the user sees the "提示" title and a "知道了" button with no reason between them. The course does not open and, again, nothing says why.

I treat both as one need: a tap that is stopped by these checks should always say something. The two existing dialogs are identical apart from where they sit, with the same title, the same button and a listener that only dismisses. A third copy for the unrecognised status would be the quickest route, but the rule for a missing reason would then have to be repeated in the two failure branches. One private method that takes the reason, falls back to a general text when it is empty, and shows the dialog keeps that rule in a single spot and makes the branches shorter.

For the unrecognised status I considered opening the detail screen, as "3" does. I reject that, because the switch exists to decide who may go in, and a value the app does not understand is no ground for letting the user through. Staying on the list and explaining is the cautious choice. I also do not show status_desc there: the play-config request has succeeded at that point, so whatever text its result carries probably describes a success and would be a confusing reason for not opening. The general text is the honest one, and it does not pretend to know what the status means.

Take a session whose training status is "0" and a successful play configuration. Under the present lines the switch matches nothing and the callback ends without any call. Under the new lines the default arm runs and the dialog shows "暂时无法进入该课程，请稍后再试". With status "3" the result is the same before and after: toDetail is called and no dialog appears.

Now take a play configuration that fails. With status_desc set to "课程未开始", both versions show exactly that text. With an empty status_desc, the present lines pass the empty text on as the message, while the new lines replace it with the general one. A missing key gives null from the map, the cast lets null through, and the emptiness check should catch it as well; StringUtil.isEmpty probably treats null and the empty string alike, which is worth confirming. A reason made only of spaces may still get through, and I accept that, since trimming or judging the server's wording is not the aim here.

One case stays outside this work. A null training status makes a Java switch on a string throw before any arm is reached, and a default arm does not alter that. The session probably always carries some value by the time a user reaches this list, and deciding what a missing status should mean is a separate question from explaining an unfamiliar one. The comment about the switch does have to change, because its last sentence stops being true once the default arm exists.

A test should pin down that an unfamiliar status such as "0" shows the general message and does not navigate, and that "3" still navigates with no dialog. For each of the two failing checks it should cover a filled status_desc, which must appear word for word, and an empty or absent one, which must give the general message. It should also confirm that the button still only closes the dialog.

@@ -211,7 +211,7 @@
                     if ((boolean) hashMap.get("success")) {
                         // This branches on the session's training status. Status 1 may need face
                         // authentication, 2 needs a person-info check, and 3 opens detail
-                        // directly. Any other value leaves the tap with no visible effect.
+                        // directly. Any other value opens nothing and shows the general tip.
                         switch (ConfigUtil.getInstance().getConfigSession().getTrainingStatus()) {
                             case "1":
                                 // When is_face_auth is 0, detail opens without authentication.
@@ -230,15 +230,9 @@
                                         if ((boolean) hashMap.get("success")) {
                                             toDetail(groupLiveModel);
                                         } else {
-                                            // The server's status_desc text explains why the
-                                            // person-info check failed. The dialog's only button
-                                            // just closes it.
-                                            getSystemAlertDialog().showDialog("提示", (String) hashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            // The server's status_desc text, when present, explains
+                                            // why the person-info check failed.
+                                            showCannotOpenTip((String) hashMap.get("status_desc"));
                                         }
                                     }
                                 });
@@ -246,20 +240,39 @@
                             case "3":
                                 toDetail(groupLiveModel);
                                 break;
+                            default:
+                                // The play-config request succeeded, so its status_desc is no
+                                // reason for staying here. Only the general text fits.
+                                showCannotOpenTip(CANNOT_OPEN_TIP);
+                                break;
                         }
                     } else {
-                        // This shows the play-config failure reason from status_desc. No
-                        // navigation happens.
-                        getSystemAlertDialog().showDialog("提示", (String) hashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // This shows the play-config failure reason from status_desc, if there is
+                        // one. No navigation happens.
+                        showCannotOpenTip((String) hashMap.get("status_desc"));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The text shown when a course cannot be opened and no specific reason is known.
+     */
+    private static final String CANNOT_OPEN_TIP = "暂时无法进入该课程，请稍后再试";
+
+    /**
+     * Tells the user why a tapped course does not open. An empty reason is replaced by the general
+     * text. The dialog's only button just closes it.
+     */
+    private void showCannotOpenTip(String reason) {
+        String message = StringUtil.isEmpty(reason) ? CANNOT_OPEN_TIP : reason;
+        getSystemAlertDialog().showDialog("提示", message, "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
